Callers cannot rely on the timeouts of the OkHttp executor. `execute` takes a timeout, but for every chain type except `ALWAYS_NEW` only the first call's value counts, and later calls silently run with it. `executeApiRequest` accepts no timeout at all and can inherit one from an earlier `execute` call.

Every call should run with its own timeouts. Both functions should accept an `OkHttp3Executor.Timeouts` with `connect`, `read`, `write` and `call` values in milliseconds, where `call` limits the whole call and is off by default. Existing calls must still compile, and `executeApiRequest` without timeouts must always use `DEFAULT_TIME_OUT`.

The cause is that the timeout is a property of the cached client. `getOkHttpClient` looks up `clients` by `networkChainType` and returns whatever it finds. Only when nothing is found does `initNewClient` build a client with `timeOut` and store it. From then on, the `timeOut` argument of later calls with that type is never read, and the comment in `getOkHttpClient` says so itself.

`getOkHttpHasCerClient` has the same weakness in a different form. It derives a client from the cached one with `newBuilder`, sets pinning and builds, but it never applies its `timeout` parameter on that path. The map is shared with `execute`, so a `NORMAL` client that was built there passes its timeouts on to API requests. The caller of `executeApiRequest` has no parameter with which to correct this.

Two calls show the effect. Suppose the first `execute` with `NORMAL` passes 10000 and a second one passes 120000. Today the second call gets the client from the first, so its read timeout is 10000 ms and a slow answer fails long before the two minutes that were asked for. With the new code the shared client holds the defaults, and each call gets a client derived from it, with 10000 ms for the first and 120000 ms for the second.

The other example crosses the two entry points. If `execute` runs first with `NORMAL` and 5000, a following `executeApiRequest` today runs with 5000 ms for connect, read and write. If the order is reversed, both run with `DEFAULT_TIME_OUT`, which is 60 seconds. With the new code the API request gets 60000 ms in either order, and the `execute` call gets its 5000 ms in either order.

The direct remedy would be to make the timeout part of the map key. I decide against it, because each distinct value would then build a separate client with its own connection pool and dispatcher, and the map would grow with every value that callers invent. OkHttp already offers the right tool: a client made through `newBuilder` shares the pool and the dispatcher of its parent and may differ in its timeouts. `getOkHttpHasCerClient` already relies on that for pinning.

The shared client must therefore be neutral with regard to timeouts. `initNewClient` builds it with a default `Timeouts()`, whatever the first caller asks for, and a new `withTimeouts` derives the client for the call. When the shared client already has the wanted values, `withTimeouts` returns it as it is, so an `execute` call with the default values creates no extra client. Derived clients are never stored.

Since I am making timeouts belong to the call, one number for everything is too coarse. A caller may want to give up on connecting quickly and still allow a long read. None of the three present timeouts limits the total duration either, because the read timeout applies to each wait for data, so a response that keeps trickling in can run far beyond it. `Timeouts` therefore carries `connect`, `read` and `write`, plus `call`, which maps to OkHttp's `callTimeout`.

The `call` value stays 0, meaning no limit, unless someone sets it. A limit on the whole call by default would break long transfers that work today, and one of the callers of `execute` is a download executor. The KDoc also has to say that this limit runs until the response body is consumed or closed. `executeApiRequest` returns an open response, so the time its caller spends reading the body counts as well.

Compatibility decides the shape of the entry points. The `execute` variant with a `Long` stays and passes its value on as `connect`, `read` and `write`, so the two interceptors that call it need no change. `executeApiRequest` gets `timeouts` as its last parameter with a default, so the bridge that calls it compiles as before. I nest `Timeouts` in `OkHttp3Executor` so that it cannot clash with another name in the package.

Pinning must come out exactly as it does now. The shared client is still built with the certificate and host of the call that creates it. `withTimeouts` goes through `newBuilder`, which carries the pinner over. In `getOkHttpHasCerClient` the call to `buildCertificatePinning` stays in the chain, and `buildTimeOut` simply follows it. When that function creates the shared client itself, pinning is still set up only once.

Locking needs a short check. `initNewClient` writes to `clients` without taking the lock, and it now has two callers, both of which call it inside `synchronized(clients)`. I update its KDoc to name that requirement for both. In `getOkHttpClient` the derivation happens after the lock is released, which is safe because an `OkHttpClient` is immutable once it is built. The `ALWAYS_NEW` branch never touches the map, so I let it build its client directly with the call's timeouts.

One edge case does change. A negative timeout is ignored today when a cached client exists, and it is rejected by the OkHttp builder only when a client is built. With the new code the builder sees it on every call, so it fails every time. I think that is better than a result that depends on call order, and I add no validation of my own, because the builder already performs it. A value of 0 still switches the timeout off, as OkHttp defines it.

Some callers will notice the difference even though their code is unchanged. Code that passes a short timeout to `execute` and has so far been served by a client with a longer one will now really time out early. That is what its argument asks for, but it is worth checking the values that the two interceptors pass. API requests that used to inherit a shorter timeout will now wait for up to 60 seconds at each step.

A test should use an `OkHttp3Implementor` that records the client it receives. It should call `execute` twice with the same type, with 10000 and then 120000, and check `readTimeoutMillis` on both clients. It should also check that both share one `connectionPool`, that `callTimeoutMillis` is 0 for the `Long` variant, and that `ALWAYS_NEW` still yields a client with a separate pool. For `executeApiRequest`, a local server that delays its answer can show that a short `read` or `call` value ends the request, even after an `execute` call with a long timeout.

@@ -2,8 +2,9 @@
  * Builds and runs HTTP requests over OkHttp: executeApiRequest builds one from a URL, headers and
  * a string body and checks its status, while execute lets an OkHttp3Implementor build and run it.
  * Clients come from the shared clients map, except for ALWAYS_NEW, which gets a fresh client on
- * each call. Each new client has the Brotli interceptor, one millisecond timeout for connect, read
- * and write, and optional public-key pinning for the request's host.
+ * each call. Each new client has the Brotli interceptor and optional public-key pinning for the
+ * request's host. Timeouts belong to the single call: they are set on a client derived from the
+ * shared one and never carry over to another call.
  */
 package com.torlador.networksdk.common.model
 
@@ -28,20 +29,35 @@
 object OkHttp3Executor {
 
     /**
+     * Timeouts of one call, in milliseconds; 0 switches a timeout off. read and write limit each
+     * single wait for data, so a response that keeps trickling in can outlast them. call limits
+     * the whole call, until the response body is consumed or closed, and is off by default.
+     */
+    data class Timeouts(
+        val connect: Long = DEFAULT_TIME_OUT,
+        val read: Long = DEFAULT_TIME_OUT,
+        val write: Long = DEFAULT_TIME_OUT,
+        val call: Long = 0L
+    )
+
+    /**
      * Read and written only under synchronized(clients), so concurrent first calls for one type
-     * build a single client.
+     * build a single client. The clients in it always have the default Timeouts; a call that wants
+     * others gets a derived client, which is not stored.
      */
     private val clients = mutableMapOf<NetworkChainType, OkHttpClient>()
 
     /**
      * Has no suspension point: newCall(...).execute() blocks the calling thread until the response
-     * arrives, so the caller chooses the thread.
+     * arrives, so the caller chooses the thread. timeouts applies to this call only, and its call
+     * limit includes the time the caller takes to read the body of the returned response.
      */
     suspend fun executeApiRequest(
         url: String,
         header: Map<String, String> = emptyMap(),
         requestBody: String? = null,
-        method: String = NativeBridge.b(52)
+        method: String = NativeBridge.b(52),
+        timeouts: Timeouts = Timeouts()
     ): okhttp3.Response {
         val request = Request.Builder().url(url).addCustomHeaders(header)
         // The method is uppercased before matching, so case does not matter; any other method
@@ -56,11 +72,10 @@
             }
         }
         val builtRequest = request.build()
-        // Uses the defaults of getOkHttpHasCerClient: the certificate SslManager holds under a
-        // natively supplied key, DEFAULT_TIME_OUT and the NORMAL chain type.
-        val response =
-            getOkHttpHasCerClient(hostName = builtRequest.url.host).newCall(builtRequest)
-                .execute()
+        // Certificate and chain type are the defaults of getOkHttpHasCerClient: the certificate
+        // SslManager holds under a natively supplied key, and NORMAL.
+        val client = getOkHttpHasCerClient(timeouts = timeouts, hostName = builtRequest.url.host)
+        val response = client.newCall(builtRequest).execute()
 
         networkSdkLog("$method${NativeBridge.b(62)}${response.code}${NativeBridge.b(63)}${response.message}")
         // On a non-success status the response is closed and this throws.
@@ -69,9 +84,29 @@
         return response
     }
 
+    /**
+     * Uses timeout, in milliseconds, for connect, read and write alike, and sets no limit on the
+     * whole call.
+     */
     fun execute(
         networkChainInfo: NetworkChainInfo,
         timeout: Long,
+        okHttp3Implementor: OkHttp3Implementor
+    ) {
+        execute(
+            networkChainInfo,
+            Timeouts(connect = timeout, read = timeout, write = timeout),
+            okHttp3Implementor
+        )
+    }
+
+    /**
+     * Runs the request with exactly the given timeouts, whatever earlier calls of the same chain
+     * type used.
+     */
+    fun execute(
+        networkChainInfo: NetworkChainInfo,
+        timeouts: Timeouts,
         okHttp3Implementor: OkHttp3Implementor
     ) {
         // The implementor builds and runs the request; this method only picks the client, pinned
@@ -81,7 +116,7 @@
         okHttp3Implementor.execute(
             networkChainInfo,
             request,
-            getOkHttpClient(networkChainInfo, host, timeout)
+            getOkHttpClient(networkChainInfo, host, timeouts)
         )
     }
 
@@ -109,77 +144,67 @@
     private fun getOkHttpClient(
         networkChainInfo: NetworkChainInfo,
         hostName: String,
-        timeOut: Long
-    ): OkHttpClient {
-        // A cached client also keeps the timeout it was first built with, so a later call with
-        // another timeout reuses it unchanged.
-        return when (networkChainInfo.networkChainType) {
-            NetworkChainType.ALWAYS_NEW -> {
-                initNewClient(networkChainInfo, hostName, timeOut)
-            }
-
-            else -> synchronized(clients) {
-                clients[networkChainInfo.networkChainType]
-                    ?: // handle if no client found
-                    initNewClient(networkChainInfo, hostName, timeOut)
-            }
-        }
-    }
-
-    /**
-     * Writes to clients without taking the lock itself, so it relies on getOkHttpClient calling it
-     * inside synchronized(clients).
+        timeouts: Timeouts
+    ): OkHttpClient {
+        val chainType = networkChainInfo.networkChainType
+        val certificate = networkChainInfo.certificate
+        if (chainType == NetworkChainType.ALWAYS_NEW) {
+            // Never stored, so it can be built with the timeouts of this call right away.
+            return buildOkHttpClient(timeouts, certificate, hostName)
+        }
+        val sharedClient = synchronized(clients) {
+            clients[chainType] ?: initNewClient(chainType, certificate, hostName)
+        }
+        // Deriving needs no lock, since a built client is immutable.
+        return sharedClient.withTimeouts(timeouts)
+    }
+
+    /**
+     * Builds and stores the shared client of a chain type. It gets the default Timeouts, so that
+     * the values of the first call do not reach later ones. Writes to clients without taking the
+     * lock itself, so every caller must hold synchronized(clients).
      */
     private fun initNewClient(
-        networkChainInfo: NetworkChainInfo,
-        hostName: String,
-        timeOut: Long
-    ): OkHttpClient {
-        val newClient =
-            buildOkHttpClient(
-                timeOut,
-                networkChainInfo.certificate,
-                hostName
-            )
-        if (networkChainInfo.networkChainType != NetworkChainType.ALWAYS_NEW) {
-            clients[networkChainInfo.networkChainType] = newClient
-        }
+        networkChainType: NetworkChainType,
+        certificate: NetworkCertificate?,
+        hostName: String
+    ): OkHttpClient {
+        val newClient = buildOkHttpClient(Timeouts(), certificate, hostName)
+        clients[networkChainType] = newClient
         return newClient
     }
 
     private fun getOkHttpHasCerClient(
         certificate: NetworkCertificate? =
             SslManager.getCertificates(NativeBridge.b(55)),
-        timeout: Long = DEFAULT_TIME_OUT,
+        timeouts: Timeouts,
         hostName: String,
         networkChainType: NetworkChainType = NetworkChainType.NORMAL
     ): OkHttpClient {
         // Once a client is cached for this type, it is reused with pinning set for the given
-        // certificate and host; the timeout argument is ignored.
+        // certificate and host and with the timeouts of this call.
         return synchronized(clients) {
             // newBuilder shares the cached client's connection pool, and the derived client is not
             // stored. The map is shared with execute(), so a NORMAL client built there becomes the
             // base here.
             clients[networkChainType]?.newBuilder()
                 ?.buildCertificatePinning(certificate, hostName)
+                ?.buildTimeOut(timeouts)
                 ?.build()
-                ?: buildOkHttpClient(
-                    timeout,
-                    certificate,
-                    hostName
-                ).also { clients[networkChainType] = it }
+                ?: initNewClient(networkChainType, certificate, hostName)
+                    .withTimeouts(timeouts)
         }
     }
 
     private fun buildOkHttpClient(
-        timeout: Long,
+        timeouts: Timeouts,
         certificate: NetworkCertificate?,
         hostName: String
     ): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(BrotliInterceptor)
             .buildCertificatePinning(certificate, hostName)
-            .buildTimeOut(timeout)
+            .buildTimeOut(timeouts)
             .build()
     }
 
@@ -196,12 +221,30 @@
         }
     }
 
-    private fun OkHttpClient.Builder.buildTimeOut(timeout: Long): OkHttpClient.Builder {
-        // One value sets all three timeouts in milliseconds; DEFAULT_TIME_OUT is 60 * 1000, i.e.
-        // 60 seconds.
-        return readTimeout(timeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+    /**
+     * Returns this client if it already has the given timeouts, else a derived one that shares its
+     * connection pool, dispatcher, interceptors and pinning.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: Timeouts): OkHttpClient {
+        val current = Timeouts(
+            connect = connectTimeoutMillis.toLong(),
+            read = readTimeoutMillis.toLong(),
+            write = writeTimeoutMillis.toLong(),
+            call = callTimeoutMillis.toLong()
+        )
+        if (current == timeouts) {
+            return this
+        }
+        return newBuilder().buildTimeOut(timeouts).build()
+    }
+
+    private fun OkHttpClient.Builder.buildTimeOut(timeouts: Timeouts): OkHttpClient.Builder {
+        // All four values are milliseconds; DEFAULT_TIME_OUT is 60 * 1000, i.e. 60 seconds. The
+        // builder itself rejects negative values.
+        return readTimeout(timeouts.read, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.call, TimeUnit.MILLISECONDS)
     }
 
     private fun OkHttpClient.Builder.buildCertificatePinning(
